Paging in the liked-content grid is unreliable. When the number of liked items is an exact multiple of ten, every load-more asks the server for yet another empty page and the "no more data" footer never appears. Two quick load-mores can request the same page twice and show duplicate items. A content update that arrives during a load-more can let that older page replace the whole grid. The refresh and load-more spinners stop after a fixed second instead of when data arrives. Paging should stop when the list ends, never mix up answers, and end its spinners when the data arrives.

Today the screen keeps three pieces of paging state: `page`, the page most recently asked for; `lastPage`, which `showFavoriteContents` sets from `page` when a result comes in; and `contentList`. The result callback only receives a list. It does not say which page it answers, so it trusts whatever `page` holds at that moment. On page 1 it takes the presenter's list as its own backing list. On later pages it appends to it.

The end-of-list test in `onLoadMore` is `contentList.size() % 10 != 0`. Take a user with exactly 20 liked items. Pages 1 and 2 each bring 10, `lastPage` is 2, and 20 % 10 is 0, so page 3 is requested. It comes back empty. The later-page branch leaves the list alone but `lastPage` still moves to 3. The size is still 20 and 20 % 10 is still 0, so the next pull asks for page 4, then page 5, and so on. The footer that says nothing more is coming never shows, and each pull costs a pointless request.

The second flaw is that requests can overlap. `onLoadMore` fires a request and calls `finishLoadMore(1000)` at once. If the user pulls again before the answer arrives, `lastPage` has not moved, so page 3 is requested a second time. Both answers then append page 3 and the grid shows every item twice. `onContentUpdated` is worse. Suppose a page-3 request is in flight when a `ContentModel` event arrives. The handler sets `page` to 1 and asks for page 1. If page 3 answers first, `showFavoriteContents` sees `page == 1`, clears the list and puts page 3's items in place of the first page. `lastPage` becomes 1. Pull-to-refresh has the same race.

The third flaw is ownership of the list. `contentList = list` makes the presenter's list the adapter's backing data, and later pages are added into it. If the presenter keeps, reuses or hands out a list it does not expect to be mutated, that is a latent bug. The comment on `contentList` already admits the aliasing. It is cheap to end it by copying.

Last, `finishRefresh(1000)` and `finishLoadMore(1000)` end the spinners after a fixed delay, not when the data arrives. On a slow network the spinner disappears while the grid still shows old content. On a fast one the user waits a full second for nothing.

The root problem is that a result cannot be matched to its request, and the callback signature belongs to the contract interface, which I do not want to change here. So the fix has to make the match unambiguous on the activity's side. I will allow only one page request in flight at a time. A new `loading` flag is set in a small `requestPage(int)` helper, which now is the only place that calls `getFavoriteContents`. The flag is cleared by the result. With one request outstanding, `page` always names the page the next answer belongs to.

Refreshes cannot simply be refused while busy, because a content update must not be lost. Instead, a `reload()` helper starts page 1 at once when idle. When busy it sets `reloadQueued`. When the busy request answers, `showFavoriteContents` drops that answer, clears the flag and requests page 1. I considered a queue of requested pages that assumes answers arrive in request order. But the presenter probably uses asynchronous calls that give no such promise, and one guessed mismatch is exactly the bug being fixed. Dropping one stale answer is cheaper than risking it. Pull-to-refresh, the `ContentModel` event and the initial load all go through these helpers. The event handler still sets `needsRefreshOnExit` first, so the exit notification is unchanged.

For the end of the list I replace the modulo test with a `hasMore` flag, recomputed from every applied result as `received >= PAGE_SIZE`, with `PAGE_SIZE` set to 10, the same page size the old test assumed. In the 20-item example, page 3 still has to be asked for once, because nothing else can reveal that the list ended exactly on a page boundary. It comes back empty, so `hasMore` becomes false and the no-more-data footer shows. The next load-more only calls `finishLoadMore(0, true, true)` and sends nothing. With 17 items, page 2 brings 7, `hasMore` is false right away, and nothing more is requested. That matches what the old code did for that case. A refresh recomputes `hasMore` from the new page 1, so paging comes back after a reload.

The spinners now end when an answer is applied, through `finishIndicators`. It calls `finishRefresh(0, success, !hasMore)` and `finishLoadMore(0, success, !hasMore)`. Both are passed the same no-more-data value on purpose. The refresh finish can otherwise reset the footer state that the load-more finish just set. Calling both is harmless, because the layout ignores a finish for an animation that is not running. A load-more pulled while a request is busy returns without sending anything, and its spinner ends with that request's answer. When an answer is dropped for a queued reload, nothing is finished. The spinner keeps running until page 1 arrives, which is what a user who pulled to refresh expects.

Failures need care, or `loading` could stay true forever and block paging. The presenter probably reports a failed page load through `handleErrorMsg`; that still has to be checked. That method keeps its toast. If a request is in flight, it now clears `loading`. Then, if a reload was queued, it sends page 1; otherwise it ends the spinners with `success` false. `lastPage` is not touched on failure, so the next load-more asks for the same page again. `handleErrorMsg` probably also carries like-toggle failures. If one arrives while a page request is running, the guard is released early and the spinners stop early. That is no worse than today's behaviour and does not corrupt the list.

`contentList` becomes final and owned by the screen. Page 1 clears it and copies the result in with `addAll`. `setupRecyclerView` clears it instead of replacing it. `adapter.setItems` already gets this same list object on later pages and after a like, so passing the same object every time is safe for the adapter. `onItemClick`, `onItemChildClick` and `onLikeSuccess` keep indexing the same list. The empty-state display for an empty first page stays as it is.

A test should drive the activity with a fake presenter that records requested pages and lets answers be delivered by hand. With 20 items in pages of 10, the recorded requests should be 1, 2, 3 and then stop, and the footer should show no more data. Two load-mores before an answer should record a single request. An update event during a page-3 request should record page 1 after the page-3 answer is dropped, and the grid should hold only page 1's items. An error during a load-more should allow the same page to be requested again.

@@ -67,18 +67,38 @@
     public EmptyLayout emptyLayout;
 
     /**
-     * Backing data for the adapter. The page-1 result replaces it outright, so it may be the very
-     * list object the presenter delivered, and later pages are appended to it.
-     */
-    private List<ContentModel> contentList = new ArrayList<>();
+     * Number of items in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing data for the adapter. It is always this screen's own list: every result is copied
+     * into it, so appending a later page never writes into a list the presenter delivered.
+     */
+    private final List<ContentModel> contentList = new ArrayList<>();
     private ContentItemAdapter adapter;
     /**
-     * page is the page being requested; lastPage is the page whose result last arrived, and
-     * load-more derives the next request from it.
+     * page is the page of the request in flight, or of the last one sent; lastPage is the page
+     * whose result was last applied, and load-more derives the next request from it.
      */
     private int page = 1;
     private int lastPage;
     /**
+     * True from the moment getFavoriteContents is called until its result or error arrives. Only
+     * one page request runs at a time, because a result does not say which page it answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the answer
+     * to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether another page may exist. Recomputed from every applied result: any page shorter
+     * than PAGE_SIZE, an empty one included, clears it until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
      * Index of the item whose child action was last tapped; onLikeSuccess applies the like change
      * to this index.
      */
@@ -100,8 +120,8 @@
 
     @Override
     public void initData() {
-        // Loads the first page, since page starts at 1.
-        basePresenter.getFavoriteContents(page);
+        // Loads the first page.
+        requestPage(1);
     }
 
     @Override
@@ -117,7 +137,7 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // Starts from an empty list each time the view is set up.
-        contentList = new ArrayList<>();
+        contentList.clear();
         adapter = new ContentItemAdapter(mContext);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
@@ -128,30 +148,55 @@
     }
 
     private void onRefresh(RefreshLayout rl) {
-        page = 1;
-        // Ends the refresh animation after a 1000 ms delay, independent of when the request
-        // returns.
-        refreshLayout.finishRefresh(1000);
-        basePresenter.getFavoriteContents(page);
-    }
-
-    /**
-     * Example: after 20 items have arrived with lastPage 2, 20 % 10 is 0, so page 3 is requested;
-     * with 17 items, 17 % 10 is 7 and loading stops.
+        // The refresh animation ends when the page-1 result or an error arrives.
+        reload();
+    }
+
+    /**
+     * Example: after pages 1 and 2 brought 10 items each, lastPage is 2 and page 3 is requested.
+     * If page 3 brings 7 items or none, hasMore becomes false and the next load-more only shows
+     * the no-more-data footer instead of asking for page 4.
      */
     private void onLoadMore(RefreshLayout rl) {
-        // a full page of 10 means there may be more to load
-        if (contentList.isEmpty() || (contentList.size()) % 10 != 0) {
-            // The three-argument finishLoadMore is used here in the load-more path to signal the
-            // no-more-data state.
-            refreshLayout.finishLoadMore(1000, true, true);
-        } else {
-            // Based on lastPage rather than page, so the next request follows the last page that
-            // actually came back.
-            page = lastPage + 1;
-            refreshLayout.finishLoadMore(1000);
-            basePresenter.getFavoriteContents(page);
-        }
+        if (loading) {
+            // A request is already running; its answer ends this load-more as well.
+            return;
+        }
+        if (!hasMore || contentList.isEmpty()) {
+            // The three-argument finishLoadMore signals the no-more-data state.
+            refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
+        // Based on lastPage rather than page, so the next request follows the last page that
+        // actually came back.
+        requestPage(lastPage + 1);
+    }
+
+    /**
+     * Starts loading from page 1. If a request is still in flight, its answer could not be told
+     * apart from the new one, so the reload waits for it and that answer is dropped.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        basePresenter.getFavoriteContents(target);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running, and shows the
+     * no-more-data footer when the last applied page was short.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(0, success, !hasMore);
+        refreshLayout.finishLoadMore(0, success, !hasMore);
     }
 
     private void onItemClick(View itemView, int pos) {
@@ -206,39 +251,47 @@
 
     @Override
     public void showFavoriteContents(List<ContentModel> list) {
+        loading = false;
+        if (reloadQueued) {
+            // This answers a request sent before the reload was asked for, so it may hold any
+            // page; it is dropped and the reload starts now. The animations keep running until
+            // the page-1 result arrives.
+            reloadQueued = false;
+            requestPage(1);
+            return;
+        }
         // Recorded before the list is touched, so a following load-more computes the next page
         // from the one that just arrived.
         lastPage = page;
+        int received = list == null ? 0 : list.size();
+        // A short page, an empty one included, ends paging until the next reload.
+        hasMore = received >= PAGE_SIZE;
         if (page == 1) {
             contentList.clear();
             // An empty or null first page leaves contentList cleared and shows the no-data state
             // instead of the grid.
-            if (list == null || list.isEmpty()) {
+            if (received == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
                 emptyLayout.setErrorImag(R.mipmap.empty_data);
                 emptyLayout.setErrorMessage("这里没有相关记录哦");
             } else {
                 emptyLayout.setVisibility(View.GONE);
-                contentList = list;
-            }
-        } else {
-            // A null or empty later page leaves the list unchanged, though lastPage has still
-            // advanced.
-            if (list != null && !list.isEmpty()) {
                 contentList.addAll(list);
             }
+        } else if (received > 0) {
+            contentList.addAll(list);
         }
         // The adapter gets the whole list on every result, including an empty first page.
         adapter.setItems(contentList);
+        finishIndicators(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentUpdated(ContentModel event) {
         // Reloads from page 1 so the grid reflects the change, whatever content changed.
         needsRefreshOnExit = true;
-        page = 1;
-        basePresenter.getFavoriteContents(1);
+        reload();
     }
 
     @Override
@@ -285,5 +338,16 @@
     public void handleErrorMsg(String message) {
         // Errors from the presenter are shown as a long toast.
         ToastUtils2.show(mContext, message, Toast.LENGTH_LONG);
+        // A failed page request frees the screen for the next one. lastPage is untouched, so a
+        // later load-more asks for the same page again; a queued reload is sent right away.
+        if (loading) {
+            loading = false;
+            if (reloadQueued) {
+                reloadQueued = false;
+                requestPage(1);
+            } else {
+                finishIndicators(false);
+            }
+        }
     }
 }
